Opening a customer's bank investment screen always lands on the holdings page, so a caller that wants to show finished investments has to rely on the user switching tabs. Callers should be able to choose which page opens first. Callers that choose nothing must still open on holdings.

Today launch accepts a context, a channel and a model, and the intent it builds carries only the CHANNEL and MODEL extras. In initViews the pager receives an InvestmentAdapter and nothing selects a page, so ViewPager starts at position 0. A caller therefore has no way to ask for the finished investments, even though they are one of the pager's own pages.

I add a page argument to launch, pass it as a PAGE extra and read it in initData, because that is where the intent is already unpacked. The selection itself belongs directly after the adapter assignment: ViewPager ignores a requested item while it has no adapter, and the tab indicator is probably attached later in initViews, so it should pick up the right position from the start. I prefer named constants for the two positions to a boolean or a bare number, since a call then says which page it wants. They have to follow the adapter's page order, and their comment says so.

BankHoldPositionsAdapter calls launch with three arguments. With the default of PAGE_HOLDING that call still compiles, sends PAGE as 0 and opens on the first page as it does now. JvmOverloads keeps the three-argument form available to any Java caller too. If launch is called with PAGE_DONE, the extra is 1 and currentItem becomes 1, whereas at present no argument can express that request. An intent without the PAGE extra falls back to PAGE_HOLDING. I add no range check, because ViewPager itself limits a position to the pages its adapter has.

A test should pin down that a launch without a page selects position 0 and that PAGE_DONE selects position 1 with the matching tab highlighted. Recreation also needs a check: if the user has swiped away from the requested page, the position ViewPager restores should win. It probably does, since view state is normally restored after the views are set up.

@@ -70,6 +70,8 @@
         tv_profit.setText(AppFormatUtils.formatNumber(model?.profit) + "元")
         mPager?.run {
             adapter = InvestmentAdapter(supportFragmentManager)
+            // Selected before the tab indicator is attached below, so both start on the same page.
+            currentItem = initialPage
         }
         mPager?.run {
             setOnPageChangeListener(PageChangeListener())
@@ -80,8 +82,13 @@
         act_investment_indicator!!.setTabIndicatorFactory(TabIndicatorView.ViewPagerIndicatorFactory(mPager))
     }
 
+    private var initialPage: Int = PAGE_HOLDING
+
     protected override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        if (intent != null && intent.hasExtra("PAGE")) {
+            initialPage = intent.getIntExtra("PAGE", PAGE_HOLDING)
+        }
         if (intent != null && intent.hasExtra("CHANNEL")) {
             channel = intent.getStringExtra("CHANNEL")
         }
@@ -139,12 +146,20 @@
     companion object {
 
         /**
-         * The extra keys used here must match the ones initData reads.
+         * Pager positions that launch accepts; they must follow the page order of InvestmentAdapter.
          */
-        fun launch(context: Context, channel: String, model: FintechAccountResultModel) {
+        const val PAGE_HOLDING = 0
+        const val PAGE_DONE = 1
+
+        /**
+         * The extra keys used here must match the ones initData reads. page is the page shown first.
+         */
+        @JvmOverloads
+        fun launch(context: Context, channel: String, model: FintechAccountResultModel, page: Int = PAGE_HOLDING) {
             val intent = Intent(context, EBankInvestmentActivity::class.java)
             intent.putExtra("CHANNEL", channel)
             intent.putExtra("MODEL", model)
+            intent.putExtra("PAGE", page)
             context.startActivity(intent)
         }
     }
